Quantum assembly recipes can only be written as a full 5 by 5 pattern. A small recipe, such as a 2 by 2 or a single line of three items, has to be padded with blank rows and columns, and then it only works in one fixed spot of the grid. Recipes should accept patterns from 1 to 5 rows and 1 to 5 columns, with all rows the same length. They should match wherever they fit in the 5 by 5 grid, as long as every other cell is empty. Existing 5 by 5 recipes must behave exactly as they do now. The recipe should also expose its pattern width and height so a recipe viewer can lay it out.

Today the JSON reader rejects any pattern that is not exactly 5 rows of exactly 5 characters. It always builds a 25-entry ingredient list and constructs the recipe with width and height of 5. `m_5818_` returns false unless both dimensions are 5. It then compares ingredient `col + row * 5` with container slot `col + row * 5` for all 25 cells. So a recipe author who wants a small shape must pad it out to 5 by 5 with spaces. That pins the shape to one position: a 2 by 2 in the top-left corner of the padded pattern only crafts in the top-left corner of the grid.

Nothing in the data model prevents smaller shapes. The class already stores `width` and `height` as separate fields. The network path already treats them as real dimensions: the reader sizes the ingredient list as `width * height` and fills that many entries, and the writer sends the width, the height and then every ingredient in the list. A 2 by 2 recipe would go over the wire as width 2, height 2 and four ingredients, and the reader would rebuild exactly that. The buffer layout does not change, which matters because both sides must keep reading and writing in the same order.

The JSON side needs the rule relaxed, not removed. The pattern array must have between 1 and 5 entries. Each row must be between 1 and 5 characters, and every row must be as long as the first. Width becomes `pattern[0].length()` and height becomes the number of rows. The existing exception texts about "exactly 5" become false under the new rule, so they change to describe the range, and there is a new message for ragged rows. The key handling does not change: single-character entries, the reserved space, and space mapped to `Ingredient.f_43901_` after the loop. The ingredient list is then built with `width * height` entries, indexed as `col + row * width`, and the constructor receives the real dimensions instead of the literal 5s.

Matching is where the work is. The recipe should match if there is some offset at which the pattern fits inside the 5 by 5 container, every pattern cell passes its ingredient, and every container cell outside the pattern passes the empty ingredient. I try offsets from 0 to `5 - width` across and from 0 to `5 - height` down. For each offset I walk all 25 container cells. A cell inside the pattern area uses the ingredient at `(col - offsetCol) + (row - offsetRow) * width`. A cell outside it uses `Ingredient.f_43901_`. Blank pattern cells are already filled with that same ingredient and already have to pass today ("every cell must pass, blanks included"), so reusing it for cells outside the pattern means "must be empty" in both places. I put the per-offset walk in a private helper so the loop in `m_5818_` stays readable.

For a 5 by 5 recipe the only offset is (0, 0). The pattern index `col + row * width` with width 5 is `col + row * 5`, the same index the container uses, so every cell tests the same ingredient against the same slot as now. Existing recipes keep their exact behaviour, which is the main thing I need to preserve.

I considered trimming blank borders from the JSON pattern, as vanilla shaped recipes do. That would silently make existing padded 5 by 5 recipes shiftable and change what they accept. Authors who want a movable small shape can now just write the small shape. A padded pattern keeps meaning "exactly here". I also considered mirrored matching, but that would change which grids existing recipes accept and is a separate decision. Neither is part of this task.

The guard at the top of `m_5818_` changes from "both must be 5" to "both must be between 1 and 5". I also add a check that `ingredients.size()` equals `width * height`. Without that check, a recipe built with dimensions that disagree with its list could read past the list or ignore part of it. With it, such a recipe simply never matches. This matters for the existing test that builds a recipe with width 5, height 4 (and 4, 5) around the 25-entry infuser list and expects no match. Under the new rules 5 by 4 is a legal shape, but 20 is not 25, so the recipe is still rejected and those assertions keep holding. A width or height of 0 or above 5 coming from the buffer also still fails, as the field comment promises.

Take an example with a key A, B, C, D and the pattern rows "AB" and "CD". Today the load throws "Quantum assembly recipe must have exactly 5 pattern rows." because the array has 2 entries. Under the new lines width is 2, height is 2 and the list is A, B, C, D. If the grid holds A in slot 6, B in slot 7, C in slot 11 and D in slot 12, and nothing else, the offset (1, 1) matches. Row 1, column 1 maps to pattern index 0 and slot 6, and row 2, column 2 maps to pattern index 3 and slot 12. All other slots test against the empty ingredient and pass. If any other slot holds an item, every offset fails and the recipe does not match.

A second example is the pattern "AB" and "A". Today it fails on the row count. Under the new lines the second row passes the 1 to 5 length check but differs from the first row's length of 2. The load throws "All quantum assembly recipe rows must have the same length." A single-row pattern such as "AAA" gives width 3 and height 1, and it matches any horizontal run of three A items in any of the 3 column offsets of any of the 5 rows.

`m_7527_` still returns the stored list. For a small recipe that list now has `width * height` entries, not 25. The recipe viewer category currently fills slots by index while `index < recipe.m_7527_().size()`, which probably assumes a 25-slot, 5-wide layout. It would place a 2 by 2 recipe's four ingredients along the top row. To let it lay the list out correctly, the recipe needs to publish its dimensions, so I add public `getWidth()` and `getHeight()` accessors. Updating the category to use them is separate work that still has to be checked. For every existing 5 by 5 recipe the list is unchanged, so the viewer and the tests that index `m_7527_().get(12)` or compare all 25 entries get what they get now.

`m_8004_` stays as it is. The container is always treated as 5 wide, so the recipe still needs the full grid regardless of its own pattern size. Saying it fits in a 2 by 2 grid would be wrong about how matching indexes slots. `m_5874_`, `m_8043_`, the serializer's network methods and the key parsing also stay untouched.

Several comments become false and need mending. The class header talks about a flat list of 25 ingredients tested slot by slot. The field comment says width and height are always 5 from JSON. The `m_5818_` comment says each grid cell maps to `col + row * 5` in both the list and the container. The pattern comment in the reader says exactly 5 strings of exactly 5 characters. Each is rewritten to describe the new rules. I keep the row 2, column 3 to slot 13 example for the container side, since that mapping does not change.

Tests should cover the following:
- a 2 by 2 recipe matches at the corner and centre offsets;
- it fails when a stray item sits outside the pattern, and when its items are arranged in the wrong order;
- a 5 by 5 recipe still requires offset (0, 0);
- a recipe whose dimensions disagree with its list size never matches;
- a network round trip of a 2 by 2 recipe yields width 2, height 2 and four ingredients equal to the originals;
- the JSON reader rejects zero rows, six rows, an empty row, a six-character row and ragged rows, each with its message.

@@ -1,8 +1,10 @@
 /*
- * Defines a shaped 5 by 5 assembly recipe. A flat list of 25 ingredients in row-major order is
- * tested slot by slot against a container, and a match yields the stored result stack. The nested
- * serializer builds that list from a JSON pattern and key. It moves width, height, ingredients and
- * result over the network in one fixed order that reading must mirror.
+ * Defines a shaped assembly recipe of up to 5 by 5 cells. A flat list of width times height
+ * ingredients in row-major order is tested against a 5 by 5 container at every offset where the
+ * pattern fits, with every cell outside the pattern required to be empty, and a match yields the
+ * stored result stack. The nested serializer builds that list from a JSON pattern and key. It
+ * moves width, height, ingredients and result over the network in one fixed order that reading
+ * must mirror.
  */
 package com.zenrilio.quantumparticlecompressor.recipe;
 
@@ -34,8 +36,9 @@
     private final NonNullList<Ingredient> ingredients;
     private final ItemStack result;
     /**
-     * Width and height are always 5 from JSON but come straight from the buffer on the network
-     * path; any other size makes matching fail.
+     * Width and height come from the JSON pattern, each between 1 and 5, and straight from the
+     * buffer on the network path. A size outside that range, or one whose product differs from
+     * the ingredient count, makes matching fail.
      */
     private final int width;
     private final int height;
@@ -55,18 +58,58 @@
     }
 
     /**
-     * Each grid cell maps to index col + row * 5 in both the ingredient list and the container,
-     * e.g. row 2, column 3 is index 13. Every cell must pass, blanks included.
+     * Number of pattern columns; the ingredient for pattern cell (col, row) is at
+     * col + row * width in the ingredient list.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Number of pattern rows.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * The pattern may sit at any offset where it fits inside the 5 by 5 container. Pattern cell
+     * (col, row) maps to ingredient index col + row * width, and container cell (col, row) maps to
+     * slot col + row * 5, e.g. row 2, column 3 is slot 13. Every container cell must pass: cells
+     * inside the pattern test their ingredient, blanks included, and cells outside it must be empty.
      */
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        if (this.width != 5 || this.height != 5) {
+        if (this.width < 1 || this.width > 5 || this.height < 1 || this.height > 5) {
             return false;
         }
 
+        if (this.ingredients.size() != this.width * this.height) {
+            return false;
+        }
+
+        for (int offsetRow = 0; offsetRow <= 5 - this.height; offsetRow++) {
+            for (int offsetCol = 0; offsetCol <= 5 - this.width; offsetCol++) {
+                if (this.matchesAt(container, offsetCol, offsetRow)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean matchesAt(SimpleContainer container, int offsetCol, int offsetRow) {
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
-                Ingredient ingredient = this.ingredients.get(col + row * 5);
+                int patternCol = col - offsetCol;
+                int patternRow = row - offsetRow;
+                Ingredient ingredient = Ingredient.f_43901_;
+
+                if (patternCol >= 0 && patternCol < this.width && patternRow >= 0 && patternRow < this.height) {
+                    ingredient = this.ingredients.get(patternCol + patternRow * this.width);
+                }
+
                 ItemStack stack = container.m_8020_(col + row * 5);
 
                 if (!ingredient.test(stack)) {
@@ -119,23 +162,30 @@
 
         @Override
         public QuantumAssemblyRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
-            // The pattern must be exactly 5 strings of exactly 5 characters; anything else fails
-            // the load with an exception.
+            // The pattern must be 1 to 5 strings, all of the same length of 1 to 5 characters;
+            // anything else fails the load with an exception.
             JsonArray patternArray = GsonHelper.m_13933_(json, "pattern");
 
-            if (patternArray.size() != 5) {
-                throw new IllegalArgumentException("Quantum assembly recipe must have exactly 5 pattern rows.");
-            }
-
-            String[] pattern = new String[5];
-
-            for (int i = 0; i < 5; i++) {
+            if (patternArray.size() < 1 || patternArray.size() > 5) {
+                throw new IllegalArgumentException("Quantum assembly recipe must have between 1 and 5 pattern rows.");
+            }
+
+            int height = patternArray.size();
+            String[] pattern = new String[height];
+
+            for (int i = 0; i < height; i++) {
                 pattern[i] = GsonHelper.m_13805_(patternArray.get(i), "pattern[" + i + "]");
 
-                if (pattern[i].length() != 5) {
-                    throw new IllegalArgumentException("Each quantum assembly recipe row must be exactly 5 characters long.");
-                }
-            }
+                if (pattern[i].length() < 1 || pattern[i].length() > 5) {
+                    throw new IllegalArgumentException("Each quantum assembly recipe row must be between 1 and 5 characters long.");
+                }
+
+                if (pattern[i].length() != pattern[0].length()) {
+                    throw new IllegalArgumentException("All quantum assembly recipe rows must have the same length.");
+                }
+            }
+
+            int width = pattern[0].length();
 
             JsonObject keyObject = GsonHelper.m_13930_(json, "key");
             Map<Character, Ingredient> key = new HashMap<>();
@@ -160,10 +210,10 @@
             // to the same ingredient used to prefill the list.
             key.put(' ', Ingredient.f_43901_);
 
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(25, Ingredient.f_43901_);
-
-            for (int row = 0; row < 5; row++) {
-                for (int col = 0; col < 5; col++) {
+            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
+
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
                     char symbol = pattern[row].charAt(col);
                     Ingredient ingredient = key.get(symbol);
 
@@ -172,14 +222,14 @@
                         throw new IllegalArgumentException("Pattern references undefined symbol: " + symbol);
                     }
 
-                    ingredients.set(col + row * 5, ingredient);
+                    ingredients.set(col + row * width, ingredient);
                 }
             }
 
             // The result is parsed from the result object with the shaped-recipe helper.
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
-            return new QuantumAssemblyRecipe(recipeId, 5, 5, ingredients, result);
+            return new QuantumAssemblyRecipe(recipeId, width, height, ingredients, result);
         }
 
         @Override
